When a saved report's iteration count is missing, not a number or negative, loading the report gives no iterations, although the saved properties may still hold every iteration's own keys. Those keys are then passed on with the selection entries as if they belonged there. The user gets an empty report, and one damaged value costs all the definitions.

Loading should rebuild the iterations that are still present, in numeric order, whenever the count cannot be used. A usable count must stay authoritative, the saved format must not change, and a negative count should be reported on the console.

The weak point is how deserialize treats the count stored under ITERATION_NUMBER. It takes the value out of the map, tries to turn it into an int, and starts numOfIter at 0 in case that fails. On a NumberFormatException it prints a message and a stack trace, then carries on. The loop bound is therefore 0 and no Iteration is ever read, whatever else the map contains.

A negative count gets the same outcome without any message. The text "-3" converts cleanly, so the catch block is never entered, and the loop condition i<numOfIter is false at once. The result is an empty report and no hint of why. I want to treat a negative value as just as unusable as a missing one, because no real number of iterations can be below zero.

The loss does not stop at the empty list. Each Iteration removes the keys it reads, and initTimeProperties then gets whatever remains in the map. With no Iteration read, all the per-iteration keys are still there when that call is made, so they arrive alongside the true selection entries. They are probably kept as selection from then on, and a later save would then write them next to a count of 0. I would have to check initTimeProperties to be sure of that last step.

This matters because loading is the ordinary path for a stored report. DBHandlerNav constructs a Report from its basic attributes and then calls deserialize with the properties it has, and other classes call serialize on reports to save or compare them. A report that loads empty looks like a valid report without iterations, so nothing downstream has a reason to object.

The count is largely redundant. The comment on ITERATION_NUMBER says that per-iteration keys begin with "iteration.<n>.", so the numbers of the saved iterations can be read off the keys themselves. That makes recovery possible with no change to what is stored: the information is already in the map, and only the reader ignores it. Data that is already saved with a bad count benefits as well.

I considered always deriving the numbers from the keys and ignoring the count. That would be simpler, but it changes results for healthy data. A count of 1 beside keys for numbers 0 and 1 reads one iteration today, and an iteration whose keys are all absent is still read if the count covers it. I cannot tell that nobody depends on either, so a count that parses and is not negative keeps deciding, including a count of 0.

The other tempting shortcut is to probe upwards from 0 until a number has no keys. That fails on a gap: with groups 0 and 2, probing stops at 1 and group 2 is lost again. Collecting the numbers from the keys handles gaps naturally. Since each rebuilt Iteration is appended to iterations_, groups 0 and 2 simply become the first and second entries of an empty report, and their relative order survives.

Order needs care, because the map hands out its keys in no useful sequence and sorting them as text would put 10 before 2. I collect Integer values into a TreeSet, which sorts them numerically and also folds the several keys of one group into a single number. The set is complete before the first Iteration is read, which matters because reading removes keys, and an open enumeration over the same map would be disturbed by that.

Recognising a group key has to be strict. After the "iteration." prefix there must be another dot, and the text between must be a non-negative int written in its plain form. So "iteration.number" is no group, nor is "iteration.x.name". I also reject "iteration.07.name": it parses to 7, but an Iteration asked for number 7 would presumably look under "iteration.7." and find nothing. Anything rejected stays in the map and reaches initTimeProperties, as it does now.

Take a map without a count that holds keys under "iteration.0." and "iteration.1.". Today iterNum is null, the console shows "Iteration number is not integer: null" with the stack trace, numOfIter stays 0, and both groups go on to initTimeProperties. With the new lines the same message and trace appear, readIterationCount returns NO_COUNT, findIterationNumbers gives 0 and 1, and two Iteration objects are appended before the remainder is handed over.

Now take a count of "-3" with groups 2 and 10. Today the value is accepted, the loop does nothing, and nothing is printed. Afterwards the console says "Iteration number is negative: -3", and the groups are read as 2 and then 10. With a count of "2" and groups 0 and 1, the existing loop runs for i equal to 0 and 1 exactly as before, and the recovery branch is skipped because numOfIter is not NO_COUNT.

I keep the counting loop as it stands. NO_COUNT is -1, so the loop runs zero times when the count is unusable, and the recovery follows in its own branch. Conversion moves into a helper that still removes the count key in every case, so an unreadable count never lingers among the selection entries. The existing message and stack trace stay, since they are still the only sign on the console that the stored value is damaged.

One consequence deserves a check in Iteration. Recovery calls its deserialize for groups that today are never touched when the count is bad, and such a group may itself be incomplete if the stored data was damaged more widely. How Iteration copes with a missing key there still has to be confirmed. I do not want to swallow a failure at this level, because a half-read iteration passed off as a good one would be worse than a visible error.

Tests should pin down a missing, a non-numeric and a negative count, each with two groups present, and expect two iterations and none of their keys left in the map. A case with groups 2 and 10 should fix the numeric order and the gap. A map with no count and no groups should still give no iterations, a key such as "iteration.07.name" should not create one, and a valid count smaller than the number of groups should still read only that many.

@@ -2,8 +2,10 @@
  * Holds one report's descriptive attributes, its data mart and a list of Iteration groups, and
  * converts the iterations plus the inherited selection to and from a flat Properties map.
  * serialize starts from the inherited _selection entries, adds the "iteration.number" count and
- * lets each Iteration write its own prefixed keys. deserialize reads the count, rebuilds that many
- * Iterations, each removing the keys it reads, and then passes what remains to initTimeProperties.
+ * lets each Iteration write its own prefixed keys. deserialize reads the count and rebuilds that
+ * many Iterations, each removing the keys it reads. When the count is missing, non-numeric or
+ * negative, it rebuilds one Iteration for each number found in the "iteration.<n>." keys instead,
+ * in ascending order. What remains is then passed to initTimeProperties.
  * Name, creator, description, type, ID, data mart and the public and scheduled flags are set only
  * by the constructor and are not written by serialize.
  */
@@ -12,7 +14,10 @@
 import com.ibm.logging.IGate;
 import com.ibm.logging.ILogger;
 
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -42,6 +47,16 @@
  * "iteration.<n>.".
  */
 static final String ITERATION_NUMBER="iteration.number";
+
+/**
+ * Start of every per-iteration key; the number of the iteration and another "." follow it.
+ */
+private static final String ITERATION_PREFIX="iteration.";
+
+/**
+ * Stands for a stored count that cannot be used; a usable count is never negative.
+ */
+private static final int NO_COUNT=-1;
 
 // BASIC Report ATTRIBUTES
 String reportName_;
@@ -191,18 +206,9 @@
     {
 	if(_logOn)
 		_logTrace.entry(128L, RAS_CLASSNAME, "void deserialize(Properties)", props);
-        // The count key is removed so it is not left over for initTimeProperties.
-        String iterNum =  (String)props.get(ITERATION_NUMBER);
-        props.remove(ITERATION_NUMBER);
-        // Stays 0 when the count is missing or non-numeric; the exception is printed and no
-        // iterations are read.
-        int numOfIter = 0;
-        try {
-            numOfIter = (new Integer(iterNum)).intValue();
-        } catch (NumberFormatException nfe) {
-            System.out.println("Iteration number is not integer: "+iterNum);
-            nfe.printStackTrace();
-        }
+        // A usable count decides alone how many iterations are read. With NO_COUNT the counting
+        // loop below does nothing and the iterations are looked up by their keys.
+        int numOfIter = readIterationCount(props);
                     
         int i;
         // Each iteration read is appended, so calling deserialize on a Report that already has
@@ -212,6 +218,18 @@
             Iteration it = Iteration.deserialize(props, i);
             iterations_.add(it);
         }
+
+        if(numOfIter == NO_COUNT)
+        {
+            // The numbers are collected before the first iteration is read, because reading
+            // removes keys from props. Gaps in the numbering close up in iterations_.
+            Iterator numbers = findIterationNumbers(props).iterator();
+            while(numbers.hasNext())
+            {
+                int number = ((Integer)numbers.next()).intValue();
+                iterations_.add(Iteration.deserialize(props, number));
+            }
+        }
         
         // Runs last, after the iteration reader has removed every key it consumed, so
         // initTimeProperties receives the remaining entries, such as those serialize copied from
@@ -220,4 +238,77 @@
 	if(_logOn)
 		_logTrace.exit(256L, RAS_CLASSNAME, "void deserialize(Properties)");
     }
-}
+
+    /**
+     * Takes the iteration count out of props.
+     *
+     * @return the count, or NO_COUNT when it is missing, non-numeric or negative
+     */
+    private static int readIterationCount(Properties props)
+    {
+	if(_logOn)
+		_logTrace.entry(128L, RAS_CLASSNAME, "int readIterationCount(Properties)", props);
+        // The count key is removed, usable or not, so it is not left over for initTimeProperties.
+        String iterNum =  (String)props.get(ITERATION_NUMBER);
+        props.remove(ITERATION_NUMBER);
+        int count = NO_COUNT;
+        try {
+            int stored = (new Integer(iterNum)).intValue();
+            if(stored >= 0)
+                count = stored;
+            else
+                System.out.println("Iteration number is negative: "+iterNum);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Iteration number is not integer: "+iterNum);
+            nfe.printStackTrace();
+        }
+	if(_logOn)
+		_logTrace.exit(256L, RAS_CLASSNAME, "int readIterationCount(Properties)", String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Collects the numbers of all iterations that have at least one key in props.
+     *
+     * @return Integer objects in ascending numeric order, empty when there are no such keys
+     */
+    private static TreeSet findIterationNumbers(Properties props)
+    {
+	if(_logOn)
+		_logTrace.entry(128L, RAS_CLASSNAME, "TreeSet findIterationNumbers(Properties)", props);
+        TreeSet numbers = new TreeSet();
+        Enumeration keys = props.keys();
+        while(keys.hasMoreElements())
+        {
+            Integer number = iterationNumberOf((String)keys.nextElement());
+            if(number != null)
+                numbers.add(number);
+        }
+	if(_logOn)
+		_logTrace.exit(256L, RAS_CLASSNAME, "TreeSet findIterationNumbers(Properties)", numbers.toString());
+        return numbers;
+    }
+
+    /**
+     * Returns the <n> of a key that begins with "iteration.<n>.", or null for any other key.
+     */
+    private static Integer iterationNumberOf(String key)
+    {
+        if(!key.startsWith(ITERATION_PREFIX))
+            return null;
+        int start = ITERATION_PREFIX.length();
+        int end = key.indexOf('.', start);
+        if(end < 0)
+            return null;
+        String digits = key.substring(start, end);
+        try {
+            Integer number = new Integer(digits);
+            // Only the plain form counts: "07" would be looked up again as "7" and not found.
+            if(number.intValue() >= 0 && number.toString().equals(digits))
+                return number;
+        } catch (NumberFormatException nfe) {
+            // Not an iteration key; it is left in place for initTimeProperties.
+        }
+        return null;
+    }
+}
